Searching the bookshelf is brittle. A comic is found only when the exact characters, case included, sit in its name, and the first six hits crowd out better ones. Results from earlier keystrokes can also appear after the text has changed or been cleared. Search should ignore case, accept several words in any order, and look at the author too. It should list the best matches first, still at most six, with matched words in bold and the author shown where it was needed. Only the current text may fill the list, and blank text shows nothing, not even the free-comic link.

The search overlay has two separate weaknesses that meet in the same few lines. One is what counts as a match and which matches survive the limit. The other is which search gets to write its answer on screen. I want to handle both together, because the search needs to be described by a list of words rather than a raw string, and that list passes through every step from the text field to the result row.

On matching, the background task currently asks whether comic.toString() contains the keyword. That is one case-sensitive, contiguous comparison against the displayed name. The author is never consulted, although it is a field of the comic that a reader is likely to remember. Stray spaces count too: a keyword with a trailing space matches only a name that has a space at that point.

On selection, the task walks downloaded comics first and uploads second, adding matches until it holds six. Nothing compares one match with another. If six downloaded comics have "Sea" somewhere in the middle of their names and an uploaded comic is called "Sea Story", typing "Sea" gives the six downloads and the upload is left out, even though it is the most obvious answer.

On timing, each non-empty text change creates a SearchTask and keeps no reference to it. When the field is emptied, the watcher clears searchResults, but a task still at work later calls showSearchResults and fills the list again under an empty field. The same gap lets an answer for an earlier prefix appear while a newer one is being computed. Emptying the field in the watcher also leaves the free-comic link alone, so a link raised by a failed search can outlast the text that raised it.

For the timing part I keep the running task in a field and cancel it whenever the text changes or the user searches explicitly. AsyncTask does not call onPostExecute once it has been cancelled, and that check happens on the main thread, where the text changes also happen. So any task that reaches onPostExecute belongs to the current text. I pass false to cancel because interrupting a thread in the middle of a database query gains little and may have side effects.

I considered comparing the task's words with the field's text on arrival and dropping mismatches. That would hide stale answers, but every outdated search would still do its full work. A short delay before searching is the other usual answer, but it adds a timer that needs its own cleanup and makes every search slower. A cancelled task that is still waiting for its turn never runs its background part, so fast typing already gets cheaper without a delay.

For matching, searchFor splits the text on whitespace and drops empty pieces. Every remaining word must occur in the name or in the author, and order does not matter. Anything a non-blank keyword finds today is still a match, since a name that contains the whole phrase contains each of its words. The one narrowing is text made only of spaces, which today can match a name with such a run of spaces. It now counts as blank: the list empties and the link goes away. The clear icon still follows the raw text, so a field holding spaces can still be cleared with a tap.

For case I use regionMatches with its ignore-case flag in a small helper instead of lowercasing both sides. Lowercasing can change the length of some strings, and the row highlighting needs positions that are valid in the original text. One helper then serves both the matching and the bold spans, so they cannot disagree about where a word is.

Ranking uses three levels. A name that holds every word and begins with the first one typed comes first, then any other name that holds every word, then comics that need the author for at least one word. The task goes over the combined candidates once per level and stops adding at six. Within a level the order stays as it is now, downloads before uploads. I prefer this to a comparator: there are only three levels, the existing order acts as the tie-break without extra code, and a bookshelf is probably small enough that three passes over it cost very little.

Take an uploaded comic shown as "One Piece" with the author "Oda". Typing "one" today evaluates "One Piece".contains("one"), which is false, so the comic is missed; under the new rules it ranks in the first level. Typing "oda piece" is also false today. Now "oda" is not in the name but is in the author, "piece" is in the name, and the comic lands in the third level. In the earlier "Sea" example, "Sea Story" now comes first and is followed by five of the six downloads.

A hit through the author would be puzzling if the row showed only the name, so in that case the adapter adds " - " and the author. The example row reads "One Piece - Oda", with "Piece" and "Oda" in bold. Name and author are highlighted separately, so a typed hyphen does not embolden the separator. The three-argument ArrayAdapter constructor already requires the row layout to be a single TextView, which makes the cast in getView safe. The adapter still holds MyComic objects, so whatever reads items from it gets the same type as before.

The words the adapter highlights have to be those behind the rows on screen, not those of a search still in progress. Otherwise a row could be drawn with words it does not match, and the author lookup could meet an empty author. That is why setTerms is called in showSearchResults, in the same step that refills the list. Until the new answer arrives the old rows keep their old highlighting, which is consistent.

The link to the wider search now depends only on the result being empty. The present code also checks that the field holds text, but an answer that gets through is now always for the current non-blank text, so the check is no longer needed. The blank path hides the link explicitly. The rest of the program obtains this fragment through its no-argument constructor or through restoreFragment, and neither is affected. The search event is still recorded on every explicit search, because the call in runLocalSearch stays where it is.

Tests should pin down the ranking with fixed lists: a lower-case query against a mixed-case name, words in reversed order, an author-only hit, one word that matches nothing and so excludes the comic, and the seventh-candidate case where a name beginning with the query must displace a weaker match. On the interface side, clearing the field while a search is running must leave the list empty and the link hidden, and a field of spaces must do the same while keeping its clear icon.

@@ -3,7 +3,8 @@
  * overlay, a list/grid switch and multi-select deletion on top of the editable list base class.
  * fetchItems merges, de-duplicates and sorts the rows, and MyComicListAdapter binds each one into
  * a MyComicViewHolder for whichever layout is active. Typing in the header search field starts
- * SearchTask off the main thread; it refills the shared searchResults list that backs the
+ * SearchTask off the main thread in place of any search still running; it ranks the comics whose
+ * name or author holds every typed word and refills the shared searchResults list that backs the
  * overlay's adapter, and picking a result opens either the downloaded-episode page or the reader.
  * Deletions come from the long-press menu or from edit-mode selection, and both go through
  * DeleteComicsTask, which removes database rows and files, drops selection entries and reloads.
@@ -13,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +79,12 @@
 
 public class MyComicFragment extends EditableList<MyComic, MyComicFragment.MyComicViewHolder> {
 
+    /** Most rows the search overlay shows at once. */
+    private static final int MAX_SEARCH_RESULTS = 6;
+
+    /** Number of match levels that SearchTask.rankOf tells apart, counted from 0. */
+    private static final int RANK_COUNT = 3;
+
     /**
      * Drawable shown at the right end of the search field while it holds text. It is loaded near
      * the end of createHeaderView, after the listeners are attached, which works because only the
@@ -99,6 +110,12 @@
      * letting the page handle back.
      */
     private boolean searching = false;
+
+    /**
+     * The search for the text now in the field, or null when none is running. It is cancelled as
+     * soon as the text changes, so an outdated search never reaches the overlay.
+     */
+    private SearchTask currentSearch;
     private View searchLayout;
 
     @Override
@@ -166,19 +183,14 @@
 
             @Override
             public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
-                // Emptying the field removes the clear icon and empties the overlay. Any other
-                // text, including each single keystroke, starts a new SearchTask, so several tasks
-                // can be running at once.
+                // The clear icon follows the raw text, so a field holding only spaces can still be
+                // cleared. Every change, emptying included, replaces the running search.
                 if (TextUtils.isEmpty(text)) {
                     searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    searchResults.clear();
-                    adapter.notifyDataSetChanged();
                 } else {
                     searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-
-                    SearchTask task = new SearchTask(text.toString());
-                    task.execute();
-                }
+                }
+                searchFor(text.toString());
             }
 
             @Override
@@ -395,11 +407,47 @@
     private void runLocalSearch() {
         MobclickAgent.onEvent(mainActivity, "searchFromLocal");
 
-        String keyword = searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            SearchTask task = new SearchTask(keyword);
-            task.execute();
-        }
+        searchFor(searchEdit.getText().toString());
+    }
+
+    /**
+     * Drops the running search and starts one for the words in the text. Text without any word
+     * empties the overlay instead.
+     */
+    private void searchFor(String text) {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+            freeComicLabel.setVisibility(View.GONE);
+        } else {
+            currentSearch = new SearchTask(terms);
+            currentSearch.execute();
+        }
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. The index is valid in the original text, which
+     * the highlighting of result rows relies on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSearchPanel() {
@@ -687,14 +735,14 @@
 
 
     /**
-     * Filters the user's comics on a background thread and posts at most six matches to the
-     * overlay.
+     * Ranks the user's comics on a background thread and posts the best matches, at most
+     * MAX_SEARCH_RESULTS of them, to the overlay.
      */
     private class SearchTask extends AsyncTask<Void, Integer, List<MyComic>> {
-        String keyword;
-
-        SearchTask(String keyword) {
-            this.keyword = keyword;
+        private final List<String> terms;
+
+        SearchTask(List<String> terms) {
+            this.terms = terms;
         }
 
         @Override
@@ -702,72 +750,123 @@
             List<MyComic> comics = new ArrayList<MyComic>();
 
             // Searches the plain upload list rather than the with-history list that fetchItems
-            // uses, and does not sort, so result order follows the de-duplicated map order.
+            // uses. Matches of equal rank keep this order, downloads before uploads.
             List<MyComic> myComics = removeDuplicates(DoneEpisodeQuery.queryDownloadedComics(mainActivity));
             List<MyComic> myUploads = MetaComicDao.getUploadComics(mainActivity);
 
+            List<MyComic> candidates = new ArrayList<MyComic>();
             if (myComics != null) {
-                for (MyComic comic : myComics) {
-                    // Matches on toString, the same text the bookshelf shows as the name. contains
-                    // is case-sensitive, and the first matching comic found after six are
-                    // collected ends that loop.
-                    if (comic.toString().contains(keyword)) {
-                        if (comics.size() < 6) {
-                            comics.add(comic);
-                        } else {
-                            break;
-                        }
+                candidates.addAll(myComics);
+            }
+            if (myUploads != null) {
+                candidates.addAll(myUploads);
+            }
+
+            // One pass per rank, best first, so a weak match never takes the place of a better one.
+            for (int rank = 0; rank < RANK_COUNT && !isCancelled(); rank++) {
+                for (MyComic comic : candidates) {
+                    if (comics.size() < MAX_SEARCH_RESULTS && rankOf(comic) == rank) {
+                        comics.add(comic);
                     }
                 }
             }
-            // The six-item cap is shared across both loops, so uploads only fill whatever room the
-            // downloads left.
-            if (myUploads != null) {
-                for (MyComic comic : myUploads) {
-                    if (comic.toString().contains(keyword)) {
-                        if (comics.size() < 6) {
-                            comics.add(comic);
-                        } else {
-                            break;
-                        }
+
+            return comics;
+        }
+
+        /**
+         * Returns 0 when the name holds every word and begins with the first one, 1 when the name
+         * holds every word, 2 when the author is needed for some word, and -1 for no match. The
+         * name is toString, the same text the bookshelf shows.
+         */
+        private int rankOf(MyComic comic) {
+            String name = comic.toString();
+            boolean authorNeeded = false;
+            for (String term : terms) {
+                if (indexOfIgnoreCase(name, term, 0) < 0) {
+                    if (TextUtils.isEmpty(comic.author) || indexOfIgnoreCase(comic.author, term, 0) < 0) {
+                        return -1;
                     }
-                }
-            }
-
-            return comics;
+                    authorNeeded = true;
+                }
+            }
+
+            if (authorNeeded) {
+                return 2;
+            }
+            return indexOfIgnoreCase(name, terms.get(0), 0) == 0 ? 0 : 1;
         }
 
         @Override
         protected void onPostExecute(List<MyComic> result) {
+            // A cancelled task never gets here, so this is the search for the current text.
+            currentSearch = null;
             showSearchResults(result);
         }
 
         private void showSearchResults(List<MyComic> list) {
-            // The free-comic link is shown only when there are no matches and the field still
-            // holds text, which gives an empty search a route to the wider search page.
-            if (list == null || list.size() == 0) {
-                freeComicLabel.setVisibility(!TextUtils.isEmpty(searchEdit.getText().toString()) ? View.VISIBLE : View.GONE);
-            } else {
-                freeComicLabel.setVisibility(View.GONE);
-            }
+            // The free-comic link is shown only when there are no matches, which gives an empty
+            // search a route to the wider search page.
+            freeComicLabel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
             // The shared list is cleared and then refilled in place because the overlay adapter
-            // holds a reference to this exact list.
+            // holds a reference to this exact list. The words change together with the rows.
             searchResults.clear();
+            searchResults.addAll(list);
+            adapter.setTerms(terms);
             adapter.notifyDataSetChanged();
-
-            searchResults.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Plain ArrayAdapter over searchResults; each row shows the item's toString.
+        }
+    }
+
+    /**
+     * ArrayAdapter over searchResults. Each row shows the item's toString with the matched words
+     * in bold, followed by the author when the name alone does not hold every word.
      */
     private class SearchResultAdapter extends ArrayAdapter<MyComic> {
+        /** Words of the search that produced the rows now shown. */
+        private List<String> terms = new ArrayList<String>();
 
         public SearchResultAdapter(final Context context, final int resource, final List<MyComic> objects) {
             super(context, resource, objects);
+        }
+
+        void setTerms(List<String> terms) {
+            this.terms = terms;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // The constructor used above requires the row layout to be a single TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MyComic comic = getItem(position);
+            String name = comic.toString();
+
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            appendHighlighted(label, name);
+            for (String term : terms) {
+                if (indexOfIgnoreCase(name, term, 0) < 0) {
+                    label.append(" - ");
+                    appendHighlighted(label, comic.author);
+                    break;
+                }
+            }
+            row.setText(label);
+
+            return row;
+        }
+
+        private void appendHighlighted(SpannableStringBuilder label, String text) {
+            int offset = label.length();
+            label.append(text);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
         }
     }
 
